When a profile's default frame rate or bit rate is not among the listed values, the list still labels some row as the default, which misleads whoever is choosing a setting. No row should carry the default label unless its value really is the profile's default.

The two default indices are plain int fields with no initial value, so both start at 0, and 0 is also the position of the first row. In the frame-rate loading the default index is only written when a slot equals lDefFrameRate; the comment there says outright that otherwise it keeps its earlier value. getBitrateData resets kbsSelectedIndex but not kbsDefaultSelectedIndex, so it has the same hole. "No default found" is therefore indistinguishable from "the first row is the default".

Take frame rates 30, 25, 0 with a default of 15. Nothing matches, fpsDefaultSelectedIndex stays 0, and the row showing 30 gets the label. With the index starting from RecyclerView.NO_POSITION, which is -1, no row can match it and no label appears. With a default of 25 the index becomes 1 both now and afterwards, so ordinary profiles look the same.

Initial values on the fields alone would cover the first load, but both loading methods are public and can run again on the same adapter. If one load finds its default at position 1 and the next profile's default is not listed, the old 1 survives and labels the wrong row. So I also reset the index at the start of each load. I prefer NO_POSITION to a separate boolean, because the binding code probably just compares the row position with the index and then needs no extra condition. Labelling the nearest listed value instead would be a guess about the device.

In getBitrateData the reset belongs beside the existing ones, ahead of the null check, so a missing channel leaves no stale default either. The selected index keeps its present fallback of 0, since this is only about the label. Tests should pin down a default that is absent from the list, one that sits in the first slot and must still be labelled, and a second load whose default is missing after a first load that found one, for both frame rate and bit rate.

@@ -78,8 +78,12 @@
     private int resolutionSelectedIndex;
     private int fpsSelectedIndex;
     private int kbsSelectedIndex;
-    private int fpsDefaultSelectedIndex;
-    private int kbsDefaultSelectedIndex;
+    /**
+     * NO_POSITION when the profile's default value is not among the listed values. No row is
+     * marked as the default in that case.
+     */
+    private int fpsDefaultSelectedIndex = RecyclerView.NO_POSITION;
+    private int kbsDefaultSelectedIndex = RecyclerView.NO_POSITION;
 
 
     /**
@@ -308,6 +312,8 @@
         BC_ENC_PROFILE_BEAN bc_enc_profile_bean = encProfileTable.getEncodeProfile(mSelectChannel.getIsSupportExtendStreamConfig(), globalEncodeSel);
 
         fpsStringList.clear();
+        // A default found by an earlier load must not mark a row of the new list.
+        fpsDefaultSelectedIndex = RecyclerView.NO_POSITION;
         if (fragmentType == clearType) {
             // The stream's frame rate is narrowed to int for the comparison with each array
             // entry's intValue.
@@ -322,7 +328,7 @@
                         fpsSelectedIndex = i;
                     }
                     // The default index is the slot whose value equals the profile's
-                    // lDefFrameRate. If no slot matches, the index keeps its earlier value.
+                    // lDefFrameRate. If no slot matches, the index stays NO_POSITION.
                     if (bc_enc_profile_bean.mainProfile.lDefFrameRate() == list[i].longValue()) {
                         fpsDefaultSelectedIndex = i;
                     }
@@ -360,13 +366,14 @@
     }
 
     /**
-     * Clears the list and the selected index before the null check, so a missing channel leaves an
-     * empty list with index 0. The rows are the non-zero bit rates of the stream's profile, taken
-     * from the native array.
+     * Clears the list and both indices before the null check, so a missing channel leaves an
+     * empty list with selected index 0 and no default row. The rows are the non-zero bit rates of
+     * the stream's profile, taken from the native array.
      */
     public void getBitrateData() {
         kbpsStringList.clear();
         kbsSelectedIndex = 0;
+        kbsDefaultSelectedIndex = RecyclerView.NO_POSITION;
 
         if (mSelectChannel == null) {
             return;
